The dirty pistol names its ammo item in four separate places: the renderer, the inventory check, the ammo removal and, indirectly, the comment on the renderer. Swapping the ammo means finding and changing every one, and missing one would make the gun check for one item but spend or draw another. The projectile's despawn test is also a seven-line chain of near-identical block lookups, and the aiming code asks the player for the look vector three times. I want the ammo named once and the neighbour check and aiming written compactly, with firing, ammo use and despawning behaving exactly as now.

The item class and its projectile both lean on the same ammo item, `Items.field_151065_br`. It appears as `new ItemStack(Items.field_151065_br).func_77973_b()` in `registerRenderers`, where it is the sprite for shots, as `new ItemStack(Items.field_151065_br)` in the `func_70431_c` inventory test inside the right-click handler, and again with `.func_77973_b()` in the `func_174925_a` call that takes one item away. These three lookups must always agree. If someone changes the ammo in the inventory check but forgets the removal, a player would be allowed to fire while holding the new item and would lose nothing, or would lose an item the gun never asked for.

The cleanest way to make them agree is to give the ammo a single home in the outer class: a small static method, `ammoStack()`, that builds a fresh stack of that item. Each call site then either passes the stack straight on or asks it for its item with `func_77973_b()`, exactly as the three spots do today. Nothing about the values changes: each site still gets a brand-new `ItemStack` of the same item, and the item it gets out of it is the same object as before.

I prefer a method over a `static final` field here for two reasons. The first is class initialisation order. The class already builds `block` in a static initialiser, and that constructor calls `GameRegistry.register`. A static field holding the ammo item or stack would also run when the class first loads. Whether the vanilla item fields are filled by then depends on when the class is touched, and tests probably load it early. A method defers the lookup until a shot or renderer actually needs it, which is when the current lines read the field too. The second reason is that `ItemStack` is mutable. Sharing one instance across every call would be a trap for anyone who later passes it to code that changes stack sizes. Building a fresh stack each time is what the code does now, so the method keeps that.

The aiming call reads `entity.func_70040_Z()` three times, once for each of `field_72450_a`, `field_72448_b` and `field_72449_c`. Each call rebuilds the look vector from the player's rotation. Within one handler call those rotations do not move, so the three calls return the same components. Reading the vector once into a local `Vec3d look` gives the same three numbers with one call, and the `func_70186_c` line becomes short enough to sit on one line. `Vec3d` is not imported yet, so the import has to be added. `power * 2` and the `0F` inaccuracy stay exactly as written, so the comment about speed 20 and the pitch offset is still true.

The projectile's `func_70071_h_` has the largest block of repetition. After the parent tick it floors the lower corner of the bounding box, plus 0.001, into `x`, `y` and `z`. It then compares `getBlock` at seven cells against `Blocks.field_150350_a`, joined by `||`: the cell itself, then y-1, y+1, x+1, x-1, z+1 and z-1. Every line differs only in its offset. I want to turn that into a table of offsets, `NEIGHBOUR_OFFSETS`, and a helper, `isNextToBlock(x, y, z)`, that walks the table and returns true at the first cell that is not air.

Order and short-circuiting matter slightly here. The `||` chain stops at the first non-air cell, so a shot sitting inside a block does one world lookup rather than seven. The loop returns as soon as it finds a non-air cell, and the table lists the offsets in the same order as the chain: {0,0,0}, {0,-1,0}, {0,1,0}, {1,0,0}, {-1,0,0}, {0,0,1}, {0,0,-1}. So the same cells are read in the same order, and the loop stops at the same point. The final answer would not change under another order anyway, since every check is a read, but keeping the order means the number of lookups per tick is unchanged too.

The code suggests another way to write this: loop over `EnumFacing.values()` and offset a `BlockPos`. I am not taking it. That enum's order is down, up, north, south, west, east, which differs from the current chain. It also leaves out the centre cell, which would need its own special case. And it would route around `getBlock`, which takes plain ints and which the file exposes publicly. An explicit int table keeps `getBlock` as the single place that turns coordinates into a block. It also makes the list of cells something a reader can check at a glance against the comment that says "at or next to it".

The table is a `private static final int[][]`, shared by every projectile. Nothing writes to it, and since it is private nothing outside the class can. The helper is a private instance method because it needs `this.field_70170_p`, the entity's world, which the chain currently passes to `getBlock` each time. The surrounding comments, "Disappears once any block at or next to it is not air" and the removal note above `func_70076_C()`, stay true, because the `if` still removes the entity under exactly the same condition.

In the same method, `this.func_174813_aQ()` is read three times to get `field_72340_a`, `field_72338_b` and `field_72339_c`. The bounding box does not change between those three reads, so I store it once in an `AxisAlignedBB box` local. That needs the `AxisAlignedBB` import next to `BlockPos`. The `+ 0.001D` nudge and `MathHelper.func_76128_c` flooring stay as they are, so the comment's example still holds: a corner at -0.0005 becomes 0.0005 and lands in cell 0.

Here is a worked example. Take a shot whose box has its lower corner at (3.2, 64.0, -0.0005) after the parent tick, with stone at (3, 63, 0) and air everywhere else nearby. Today x = 3, y = 64 and z = 0. The chain reads (3, 64, 0), finds air, then reads (3, 63, 0), finds stone and removes the entity. The loop reads offset {0,0,0} at (3, 64, 0) and finds air, then reads offset {0,-1,0} at (3, 63, 0), finds stone, returns true, and the entity is removed after the same two lookups. If every one of the seven cells is air, the chain evaluates all seven and falls through, and the loop does the same seven reads and returns false.

Nothing outside the file can tell the difference. `block`, `instance`, `EntityArrowCustom` with its three constructors, `getBlock` and the lifecycle methods all keep their names and signatures. The new method `ammoStack()` is package-private and static, so the nested item class can call it directly. Callers that build the item, compare the spawned entity's class or construct a shot directly all keep working unchanged. The pickup status for free shots, the durability cost, the sound and the server-only spawn are untouched.

A test should pin down that a non-creative player with one ammo item who fires loses exactly that item. It should also check that a player without ammo fires nothing and still gets SUCCESS back with the held stack. Both would catch a mismatch if the ammo were ever named differently in two places again. For the projectile, a shot placed in air with one solid block in a single neighbouring cell should be removed after one tick, for each of the six directions in turn. A shot with only air around it should survive the tick, and one whose own cell is solid should be removed. Running the direction cases separately checks that every entry in the offset table is right, because a sign slip in any one offset would show up as a single failing direction.

The comments also need mending. The renderer's note that shots render as the ammo item stays true, but it now points at the shared method. I add short javadoc on the ammo method and on the offset table. The table's comment names the order: the cell itself, then below, above, east, west, south and north. That follows from +x being east and +z being south, and it lets a reader match the table to the condition without working out the signs.

@@ -33,8 +33,10 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -53,6 +55,16 @@
 	public static Item block = new ItemgGUN();
 	public static Object instance;
 
+	/**
+	 * Builds a fresh stack of the item this pistol spends as ammo and draws its shots as. Every
+	 * ammo lookup in this class goes through here, so the ammo is named in one place only. It is
+	 * a method rather than a field so the item is read when needed, not when the class loads.
+	 */
+	static ItemStack ammoStack() {
+
+		return new ItemStack(Items.field_151065_br);
+	}
+
 
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -78,7 +90,7 @@
 	public void registerRenderers() {
 		// Shots render as the same item that is spent as ammo.
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
-				new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), new ItemStack(Items.field_151065_br).func_77973_b(),
+				new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), ammoStack().func_77973_b(),
 						Minecraft.func_71410_x().func_175599_af()));
 	}
 
@@ -150,7 +162,7 @@
 			boolean freeShot = entity.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 
-			if (freeShot || entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151065_br))) {
+			if (freeShot || entity.field_71071_by.func_70431_c(ammoStack())) {
 
 				// The speed passed is power * 2 = 20 with 0 inaccuracy; the pitch gets power * 0.5
 				// = 5 added, giving about 5.63 to 5.83.
@@ -158,8 +170,9 @@
 
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
-						power * 2, 0F);
+				// The look vector is read once and its three parts give the shot direction.
+				Vec3d look = entity.func_70040_Z();
+				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0F);
 
 				entityarrow.func_70243_d(true);
 				entityarrow.func_70239_b(8.25);
@@ -183,7 +196,7 @@
 				if (freeShot)
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				else
-					entity.field_71071_by.func_174925_a(new ItemStack(Items.field_151065_br).func_77973_b(), -1, 1, null);
+					entity.field_71071_by.func_174925_a(ammoStack().func_77973_b(), -1, 1, null);
 
 				// Spawns only outside the client world copy; clients receive it through tracking.
 				if (!world.field_72995_K)
@@ -232,17 +245,12 @@
 
 			// Floors the bounding box's lower corner plus 0.001, so a corner at -0.0005 becomes
 			// 0.0005 and maps to cell 0 rather than -1.
-			int x = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-			int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-			int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
+			AxisAlignedBB box = this.func_174813_aQ();
+			int x = MathHelper.func_76128_c(box.field_72340_a + 0.001D);
+			int y = MathHelper.func_76128_c(box.field_72338_b + 0.001D);
+			int z = MathHelper.func_76128_c(box.field_72339_c + 0.001D);
 			// Disappears once any block at or next to it is not air
-			if (getBlock(this.field_70170_p, x, y, z) != Blocks.field_150350_a ||
-					getBlock(this.field_70170_p, x, y-1, z) != Blocks.field_150350_a ||
-					getBlock(this.field_70170_p, x, y+1, z) != Blocks.field_150350_a ||
-					getBlock(this.field_70170_p, x+1, y, z) != Blocks.field_150350_a ||
-					getBlock(this.field_70170_p, x-1, y, z) != Blocks.field_150350_a ||
-					getBlock(this.field_70170_p, x, y, z+1) != Blocks.field_150350_a ||
-					getBlock(this.field_70170_p, x, y, z-1) != Blocks.field_150350_a) {
+			if (isNextToBlock(x, y, z)) {
 				// Removal is the only reaction this class adds on contact with a block.
 				this.func_70076_C();
 			}
@@ -256,6 +264,26 @@
 			return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 		}
 
+		/**
+		 * Cells checked around the projectile, in this order: the cell itself, then below, above,
+		 * east, west, south and north.
+		 */
+		private static final int[][] NEIGHBOUR_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+		/**
+		 * Tells whether any cell in NEIGHBOUR_OFFSETS around the given cell holds something other
+		 * than air, stopping at the first such cell.
+		 */
+		private boolean isNextToBlock(int x, int y, int z) {
+
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				if (getBlock(this.field_70170_p, x + offset[0], y + offset[1], z + offset[2]) != Blocks.field_150350_a)
+					return true;
+			}
+			return false;
+		}
+
 	}
 
 }
